The editor's history controls are only exercised with magic paint stamps. The brush paint test draws strokes, changes colour, size and opacity, but never presses undo, redo or erase. Even for stamps, undo is checked for a single step, and nothing checks that painting after an undo drops what was waiting to be redone. We want brush strokes covered too: undo and redo on an empty layer, stepping back one stroke at a time, a single redo, and erase with both answers. Stamps should also get the drop-redo check. A regression in either mode's history should fail a test.

The paint layer is read through stickerView, while touches go to canvas. Two paint modes sit under the draw tool: mode_toolIcon1 for magic paint stamps and mode_toolIcon2 for brush strokes. The magic paint test drives undo_btn, redo_btn and clearButton. The brush paint test stops after checking colour, width and the slider popups. So whether brush strokes reach the same history, and whether undo removes exactly one stroke, is untested today. A brush stroke that never got recorded, or one that got recorded as several entries, would pass every current test.

The magic paint checks are also shallow. There is one undo followed by one redo, both on the newest stamp. Nothing shows that undo steps back through more than one entry in order. Nothing shows that redo brings back only the newest undone entry. Nothing shows that drawing after an undo drops the pending redo. That last rule is easy to get wrong, and it matters: otherwise redo could paint an old stamp over a newer one.

I want one new test for brush strokes and a short extension of the magic paint test, written with the same input helpers. Much of it is repeated pixel reading and dialog answering. The magic test spells out Color.alpha(draw(paint).getPixel(x, y)) each time. It casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, presses a button and settles, all inline. Copying that a dozen more times would bury the intent. So I'll add a small alphaAt helper, and an answer helper that presses a button on the latest appcompat dialog and settles. The magic test's erase block will use them too, so both modes read the same way.

The brush test opens its mode with three lines: tap DRAW, click mode_toolIcon2, assert that bottom_drawControls is visible. The new test needs exactly that, so I'll move it into an openBrushPaint helper and use it in both. The visibility assertion stays inside the helper, so the existing test keeps that check.

I'll keep the new test independent of brush colour. The existing test picks brush 4 from the picker before drawing, and the starting brush's colour is not something this test should depend on. Alpha alone answers the question of whether a stroke is there. The existing comment says the first stroke uses "half opacity and a quarter of the widest (40 dp) stroke". So an unpicked stroke is about 10 pixels wide at the density the tests run with, and its centre alpha is about 128, clearly non-zero.

The layout follows from that width. Three horizontal strokes from x 40 to 280 at y 60, 120 and 180 are 60 pixels apart, far more than 10. Reading at x 160, each row then shows its own stroke and nothing else. A later fourth stroke goes at y 240. The existing brush test already reads a column down to y 240, so the layer is at least that tall. Under the present code none of these pixels is ever read after an undo. Under the new test, after two undos alphaAt(paint, 160, 120) must be 0 while alphaAt(paint, 160, 60) must still be non-zero.

The order of the brush test is chosen to pin down each rule separately. Before anything is drawn, undo then redo must leave opaqueBounds empty. This catches a history that throws or paints something on an empty stack. After three strokes, the first undo must clear row 180 and keep row 120. The second must clear row 120 and keep row 60. One redo must restore row 120 but not row 180, which shows that redo takes the newest undone stroke first. Then a stroke at y 240 is followed by redo. Row 180 must stay clear and row 240 must show. That is the drop-redo rule.

Erase then mirrors the magic test. clearButton with the negative answer keeps rows 60, 120 and 240. With the positive answer, opaqueBounds is empty, and redo afterwards still leaves it empty. I deliberately don't assert what undo does after a confirmed erase. The magic test doesn't claim it either, and whether erase itself can be undone is a product decision I don't want to freeze here.

For magic paint, the extension goes right after the existing redo, which has restored the small half-clear stamp at (100, 220). I undo it again, so (100, 220) is clear. Then I tap a single stamp at (220, 220) and press redo. Before this change nothing reads (100, 220) after such a sequence. After it, alphaAt(paint, 100, 220) must be 0 and alphaAt(paint, 220, 220) must be non-zero.

The stamps were shrunk by slide(size, 0.1f) earlier, and the test already checks that a stamp reaches no farther than about half its size value. So 120 pixels between the two stamp centres is ample. The erase section that follows still checks the earlier stroke at (130, 100) with assertColor. That stroke is never undone, so its colour check is unaffected.

The erase block in the magic test is rewritten with answer, with the same meaning. It still presses the negative button, settles and checks (130, 100). It still presses the positive button, settles and checks for an empty layer. The comment about the negative button stays, since it is still accurate.

The lone alpha check at (130, 250) and the undo and redo checks at (100, 220) move onto alphaAt. They keep the same coordinates and the same expected values, so no check is loosened.

I'm leaving the tag test's dialog handling as it is. It reads the dialog's message before answering, and it has nothing to do with paint history.

One thing to watch is that answer reads the latest dialog through ShadowDialog. It must be called right after the click that opens the question, which is how the existing code already orders it. Another is that the new brush test declares no checked exceptions, because it reads no assets.

@@ -250,6 +250,25 @@
         assertEquals(message, Color.blue(expected), Color.blue(actual), 3);
     }
 
+    /** The alpha of the view's pixel at (x, y), drawn afresh. */
+    private static int alphaAt(View view, int x, int y) {
+        return Color.alpha(draw(view).getPixel(x, y));
+    }
+
+    /** Presses one button of the latest confirmation dialog, such as erase, and lets it act. */
+    private static void answer(int button) {
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        settle();
+    }
+
+    /** Opens brush paint from the draw tool and checks that its controls are up. */
+    private static void openBrushPaint(Activity activity) {
+        tap(activity, R.id.mainMenuList, DRAW);
+        click(activity, R.id.mode_toolIcon2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_drawControls).getVisibility());
+    }
+
     /** The edit sliders tint, fade, scale, rotate and blur the background layer. */
     @Test
     public void editSlidersChangeTheBackground() throws Exception {
@@ -372,7 +391,7 @@
         // centre colour shows at full strength, and 150 pixels below it nothing is drawn.
         stroke(canvas, 60, 100, 200, 100);
         assertColor(color, draw(paint).getPixel(130, 100));
-        assertEquals(0, Color.alpha(draw(paint).getPixel(130, 250)));
+        assertEquals(0, alphaAt(paint, 130, 250));
 
         // Size and opacity apply to the next stamps: a small, half clear stamp.
         click(editor, R.id.strokeButton);
@@ -394,23 +413,27 @@
         // Undo takes away only the latest stamp, the earlier stroke stays, and redo brings the
         // stamp back.
         click(editor, R.id.undo_btn);
-        assertEquals(0, Color.alpha(draw(paint).getPixel(100, 220)));
+        assertEquals(0, alphaAt(paint, 100, 220));
         assertColor(color, draw(paint).getPixel(130, 100));
         click(editor, R.id.redo_btn);
-        assertNotEquals(0, Color.alpha(draw(paint).getPixel(100, 220)));
+        assertNotEquals(0, alphaAt(paint, 100, 220));
+
+        // A new stamp after an undo drops the undone one: redo no longer brings it back. The
+        // stamps are small by now, so the two at x 100 and x 220 cannot overlap.
+        click(editor, R.id.undo_btn);
+        stroke(canvas, 220, 220, 220, 220);
+        click(editor, R.id.redo_btn);
+        assertEquals(0, alphaAt(paint, 100, 220));
+        assertNotEquals(0, alphaAt(paint, 220, 220));
 
         // Erase asks first: No keeps the drawing, Yes clears it.
         click(editor, R.id.clearButton);
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button leaves the drawing untouched, and the earlier stroke's colour is
         // checked again.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertColor(color, draw(paint).getPixel(130, 100));
         click(editor, R.id.clearButton);
-        ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(opaqueBounds(draw(paint)).isEmpty());
         // Redo after a confirmed erase brings nothing back.
         click(editor, R.id.redo_btn);
@@ -426,9 +449,7 @@
     @Test
     public void brushPaintDrawsWithThePickedBrush() throws Exception {
         SENAPhotoEditorActivity editor = open();
-        tap(editor, R.id.mainMenuList, DRAW);
-        click(editor, R.id.mode_toolIcon2);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.bottom_drawControls).getVisibility());
+        openBrushPaint(editor);
 
         click(editor, R.id.brushPreview);
         // The brush preview starts the brush picker for a result, with request code 3.
@@ -499,6 +520,62 @@
         // height in pixels is compared with the dp value, which match only at a density of 1.
         Rect line = opaqueBounds(Bitmap.createBitmap(drawn, 160, 160, 1, 80));
         assertEquals(size.getProgress() * 40 / 100f, line.height(), 2);
+    }
+
+    /** Brush strokes go through the history: undo and redo step one stroke at a time, erase clears. */
+    @Test
+    public void brushStrokesUndoRedoAndErase() {
+        SENAPhotoEditorActivity editor = open();
+        openBrushPaint(editor);
+        View canvas = editor.findViewById(R.id.canvas);
+        View paint = editor.findViewById(R.id.stickerView);
+
+        // With nothing drawn yet, undo and redo have nothing to act on and the layer stays clear.
+        click(editor, R.id.undo_btn);
+        click(editor, R.id.redo_btn);
+        assertTrue(opaqueBounds(draw(paint)).isEmpty());
+
+        // Three strokes with the starting brush (half opacity, about 10 pixels wide), 60 pixels
+        // apart, so the column at x 160 shows each row's own stroke and no other.
+        stroke(canvas, 40, 60, 280, 60);
+        stroke(canvas, 40, 120, 280, 120);
+        stroke(canvas, 40, 180, 280, 180);
+        assertNotEquals(0, alphaAt(paint, 160, 60));
+        assertNotEquals(0, alphaAt(paint, 160, 120));
+        assertNotEquals(0, alphaAt(paint, 160, 180));
+
+        // Each undo takes away the newest stroke that is left, and only that one.
+        click(editor, R.id.undo_btn);
+        assertEquals(0, alphaAt(paint, 160, 180));
+        assertNotEquals(0, alphaAt(paint, 160, 120));
+        click(editor, R.id.undo_btn);
+        assertEquals(0, alphaAt(paint, 160, 120));
+        assertNotEquals(0, alphaAt(paint, 160, 60));
+
+        // One redo brings back the newest stroke undone, the middle one, and not the last.
+        click(editor, R.id.redo_btn);
+        assertNotEquals(0, alphaAt(paint, 160, 120));
+        assertEquals(0, alphaAt(paint, 160, 180));
+
+        // A fresh stroke after an undo drops the stroke still waiting for redo, so redo leaves
+        // the drawing as it is.
+        stroke(canvas, 40, 240, 280, 240);
+        click(editor, R.id.redo_btn);
+        assertEquals(0, alphaAt(paint, 160, 180));
+        assertNotEquals(0, alphaAt(paint, 160, 240));
+
+        // Erase asks in brush paint too: No keeps every stroke, Yes clears them and redo after it
+        // brings nothing back.
+        click(editor, R.id.clearButton);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(0, alphaAt(paint, 160, 60));
+        assertNotEquals(0, alphaAt(paint, 160, 120));
+        assertNotEquals(0, alphaAt(paint, 160, 240));
+        click(editor, R.id.clearButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(opaqueBounds(draw(paint)).isEmpty());
+        click(editor, R.id.redo_btn);
+        assertTrue(opaqueBounds(draw(paint)).isEmpty());
     }
 
     /** The popup's text becomes a full-width tag, dragged vertically, deleted after asking. */
